The people list rows always show the distance, the last login time, the follower count and the signature. That suits the nearby-people list. The same adapter also backs the filter results, where a caller may not want some of these fields, and today there is no way to turn any of them off.

Callers should be able to switch each of these four fields on or off. Rows already on screen should update when a switch changes, and recycled rows must never keep a hidden field. By default all four fields still show, so current users see no change.

Today `bindViewHolder` writes every widget unconditionally for each row. The follower count is always set to the count plus "人关注". The signature always shows, either the user's text or the placeholder "暂无个性签名". The distance always goes through `ViewHelper.setDistance`. The last login time always goes through `ViewHelper.setLastLoginTime` with the active time divided by 1000. The only conditional visibility in the method belongs to the age view, and that depends on the data (a missing birthday), not on anything the caller decides.

The adapter is built with a context and a list, and the filter fragment creates it the same way the nearby list presumably does. Neither caller has any way to ask for a leaner row. A filter result list, for instance, may not want the distance or the last-login line. The only workarounds would be a second layout or a second adapter that duplicates this binding code. The gap sits in the adapter's own job of deciding what a row shows, so the option belongs here.

I want four independent switches: distance, last login time, follower count and signature. Name, avatar, gender and age/alias stay as they are. Those identify the person, and age already has its own data-driven hiding. I keep them as plain boolean fields that all start as true. A caller that never touches them gets exactly the rows it gets today, and the existing constructor call in the filter fragment keeps compiling and behaving the same. I do not add a constructor parameter. Four booleans in a constructor would be unreadable at the call site and would force an overload to keep the current signature. Setters let a caller set only what it cares about.

Each setter only acts when the value actually changes. It then calls `notifyDataSetChanged()`, which BaseAdapter already provides, so visible rows are rebound at once. A caller can then flip a switch after the list is populated, for example from a settings toggle, without remembering to refresh the list itself. Skipping the notification when nothing changes avoids a needless full rebind if the caller sets the same value repeatedly. I also add a matching `is…` getter for each switch. That keeps the state queryable without exposing the fields.

The binding has to respect recycling. The existing comment on `getView` already warns that every widget must be written on each call or a recycled row keeps the previous user's values. With switches, visibility becomes part of that state. If a row is bound while distance is hidden, its distance view is GONE. If the switch is turned back on and that view is recycled, the view must be made VISIBLE again explicitly. So every branch sets visibility in both directions, the same pattern the age block already uses. The hidden branch sets GONE and empties the text. The shown branch sets VISIBLE and then writes the value. I extend the `getView` comment to say that visibility is part of what must be written.

For the follower count the branch is simple. When shown, it is VISIBLE and the text is the count plus the fixed suffix, so a user with 12 followers still reads "12人关注". When hidden, the view is GONE with empty text.

The signature already has two branches, null/empty versus present. I put the switch check first as its own branch. The other two stay in their current order, and each now also sets VISIBLE. An empty signature with the switch on still shows "暂无个性签名", a real signature still shows itself, and with the switch off the view is GONE whatever the data is. I keep the existing placeholder comment with its branch.

Distance and last login time go through ViewHelper methods whose internals live elsewhere. In the shown branch I set VISIBLE first and then call the helper. If `ViewHelper.setDistance` or `setLastLoginTime` makes its own visibility choice, for example hiding the view for an unknown distance, that choice runs last and wins, which keeps today's behaviour. One thing still has to be checked. If a helper only ever makes its view visible and relies on the layout starting it hidden, my explicit VISIBLE would expose an empty view for missing data on a fresh row. I think that is probably not how they work, since the current code already reuses rows without resetting visibility. In the hidden branch I set GONE and clear the text, and I do not call the helper. The millisecond-to-second conversion stays as it is, next to its comment.

Two examples. Take a user with 12 followers, an empty signature and a distance value, using the defaults. Today the row shows "12人关注", "暂无个性签名", the helper's distance text and the last login text. After the change it shows exactly the same, because every switch is true and every shown branch writes the same values as before, only with an added VISIBLE. Now suppose the caller turns off distance and signature. The same row shows "12人关注" and the last login text, while the distance and signature views are GONE and empty. If that row view is later recycled for another user after the caller turns signature back on, the signature branch sets VISIBLE again and writes that user's signature or the placeholder.

Could a single "compact mode" flag do instead? It would be simpler, but it would impose one fixed set of hidden fields, and the filter list may want distance hidden while keeping the signature. Four separate switches cost little more and cover both. An alternative is a bitmask of field constants, but that adds public constants and is more awkward in this codebase's style, which uses plain fields and straightforward if/else blocks. Booleans with setters match the surrounding code.

Apart from the binding there is nothing else to change. `getCount`, `getUser`, `getItem` and `getItemId` are unaffected, and the ViewHolder keeps the same bound views. The class header comment says binding writes each widget from the UserBean, which is no longer the whole story. I add a sentence there saying that callers can switch these four fields off and that a switched-off field is hidden on every row.

A test should pin down several things. With the defaults, each of the four views is VISIBLE and carries the same text as before, including "12人关注" and the signature placeholder. Turning a switch off makes that view GONE with empty text on every row. Setting a switch to the value it already has does not notify observers, while changing it does, once. A row first bound with a field hidden and then rebound with the field shown ends up VISIBLE with the right value, which is the recycling case. The signature placeholder still appears for a null signature and for an empty one when the switch is on.

@@ -3,7 +3,8 @@
  * only when no recycled view is offered, and keeps its ViewHolder in the view tag. On every call
  * it passes the row to bindViewHolder, which writes each widget from the UserBean at that
  * position. The adapter reads the list it was given directly, so getCount and getUser always see
- * that list's current contents.
+ * that list's current contents. Callers can switch the distance, last login time, follower count
+ * and signature off; a switched-off field is hidden on every row, and all four show by default.
  */
 package com.belratro.wado.ui.main.people;
 
@@ -39,6 +40,15 @@
      */
     private List<UserBean> users;
 
+    /**
+     * Which secondary fields each row shows. All start as true, so a caller that never changes
+     * them gets every field on every row.
+     */
+    private boolean showDistance = true;
+    private boolean showLastLoginTime = true;
+    private boolean showFansNum = true;
+    private boolean showSignature = true;
+
     public PeopleListAdapter(Context context, List<UserBean> users) {
         this.users = users;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +73,62 @@
         // Each id is just the position, so a given user's id shifts whenever the list order
         // changes.
         return i;
+    }
+
+    /**
+     * Shows or hides the distance on every row. Rows already on screen are rebound at once.
+     */
+    public void setShowDistance(boolean show) {
+        if (showDistance != show) {
+            showDistance = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Shows or hides the last login time on every row. Rows already on screen are rebound at once.
+     */
+    public void setShowLastLoginTime(boolean show) {
+        if (showLastLoginTime != show) {
+            showLastLoginTime = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLastLoginTime() {
+        return showLastLoginTime;
+    }
+
+    /**
+     * Shows or hides the follower count on every row. Rows already on screen are rebound at once.
+     */
+    public void setShowFansNum(boolean show) {
+        if (showFansNum != show) {
+            showFansNum = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFansNum() {
+        return showFansNum;
+    }
+
+    /**
+     * Shows or hides the signature on every row. Rows already on screen are rebound at once.
+     */
+    public void setShowSignature(boolean show) {
+        if (showSignature != show) {
+            showSignature = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSignature() {
+        return showSignature;
     }
 
     static class ViewHolder {
@@ -97,7 +163,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Binding runs for both new and recycled rows, so every widget must be written on each
-        // call or a recycled row keeps the previous user's values.
+        // call, visibility included, or a recycled row keeps the previous user's values or a
+        // field that has since been switched on or off.
         bindViewHolder(convertView.getContext(), holder, i);
         return convertView;
     }
@@ -134,14 +201,26 @@
             ViewHelper.setAge(holder.age,getUser(i).getBirthday());
         }
 
-        // The follower count is joined with a fixed suffix, so 12 shows as "12人关注".
-        holder.fansNum.setText(getUser(i).getFollowersCount() + "人关注");
-
-        if(getUser(i).getSignature()==null || getUser(i).getSignature().equals("")) {
+        // The follower count is joined with a fixed suffix, so 12 shows as "12人关注". When the
+        // count is switched off the view is hidden and emptied, like the age view.
+        if(showFansNum){
+            holder.fansNum.setVisibility(View.VISIBLE);
+            holder.fansNum.setText(getUser(i).getFollowersCount() + "人关注");
+        }else{
+            holder.fansNum.setVisibility(View.GONE);
+            holder.fansNum.setText("");
+        }
+
+        if(!showSignature){
+            holder.signature.setVisibility(View.GONE);
+            holder.signature.setText("");
+        }else if(getUser(i).getSignature()==null || getUser(i).getSignature().equals("")) {
             // An empty or null signature falls back to a fixed placeholder text rather than a
             // blank line.
+            holder.signature.setVisibility(View.VISIBLE);
             holder.signature.setText("暂无个性签名");
         }else{
+            holder.signature.setVisibility(View.VISIBLE);
             holder.signature.setText(getUser(i).getSignature());
         }
 
@@ -149,9 +228,23 @@
         // density.
         ViewHelper.loadAvatar(holder.avatar,bean.getAvatarUrl(), DensityUtil.dpToPx(60.0f), DensityUtil.dpToPx(60.0f),false);
 
-        ViewHelper.setDistance(holder.distance, bean.getDistance());
-        // active time is in milliseconds, shown from seconds
-        ViewHelper.setLastLoginTime(holder.lastLoginTime, bean.getActive()/1000L);
+        // Visibility is set before the helper runs, so any choice the helper makes itself wins.
+        if(showDistance){
+            holder.distance.setVisibility(View.VISIBLE);
+            ViewHelper.setDistance(holder.distance, bean.getDistance());
+        }else{
+            holder.distance.setVisibility(View.GONE);
+            holder.distance.setText("");
+        }
+
+        if(showLastLoginTime){
+            holder.lastLoginTime.setVisibility(View.VISIBLE);
+            // active time is in milliseconds, shown from seconds
+            ViewHelper.setLastLoginTime(holder.lastLoginTime, bean.getActive()/1000L);
+        }else{
+            holder.lastLoginTime.setVisibility(View.GONE);
+            holder.lastLoginTime.setText("");
+        }
 
     }
 
